The channel ranking task always asks for exactly the first ten most-viewed programs. The offset and count are fixed inside the request, so a screen that wants a shorter strip, a longer list, or the next page of the ranking cannot get one without copying the whole task. Callers should be able to say where the ranking starts and how many entries come back. Existing callers that pass nothing extra should keep getting the first ten entries. Nonsensical page values should be rejected when the task is created, not sent to the server.

Today the task builds a LiveProgramApiClient in the background and calls getRanking with the service id, ProviderType.CHANNEL, SortKey.VIEW_COUNTER and then the literals 0 and 10. A comment explains that these mean offset 0 and limit 10. The header comment also says "starting at 0 with limit 10". Every task instance therefore requests the same window. PortalDataLoader creates the task with the four-argument constructor (context, request, error callback, list callback), so no page information can reach the task.

The need is a small option. The ranking endpoint already takes an offset and a limit, so the server side supports paging. Only this class pins the values. The fix is to carry offset and limit as task state, set at construction, and pass them to getRanking in place of the literals.

I keep the existing four-argument constructor unchanged in signature, because PortalDataLoader calls it and must keep compiling and behaving the same. It delegates to a new six-argument constructor with DEFAULT_OFFSET and DEFAULT_LIMIT, which are 0 and 10. The current caller therefore still sends offset 0 and limit 10, exactly as now. I name the defaults as package-level constants rather than burying the literals in the delegating call. That way a caller in the same package, such as the loader, can refer to the default page size when it builds a "next page" request, and the header comment has a concrete value to point at.

The code suggests two alternatives. One is to make the values settable after construction through setters. An AsyncTask is single-shot, though, and its other inputs (context, request, callbacks) are all final fields set in the constructor. Keeping offset and limit final fits that pattern and avoids any question of a value changing while doInBackground reads it on the worker thread. The other alternative is to pass the page as execute parameters. The task is typed with Void params, and changing the generic signature would ripple into every execute call. Constructor arguments are the least disruptive route.

Validation goes in the new constructor. A negative offset or a limit of zero or less has no sensible meaning for a ranking request. Sending it would either produce an ApiException, which would surface through callback.onError long after the mistake, or quietly return something odd. Throwing IllegalArgumentException at construction puts the error where the bad value was written. The delegating constructor passes 0 and 10, which satisfy both checks (0 is not negative, 10 is positive), so the existing path can never throw. Whether the server caps the limit is something I would still have to check. I do not add an upper bound here, because this class has no value for one.

Examples. Under the present code, new ChannelRankingTask(ctx, req, cb, lcb) requests offset 0, limit 10. Under the new code the same call requests offset 0, limit 10. A call with offset 10 and limit 10 now requests the second block of ten. A call with offset 0 and limit 5 requests the top five. A call with offset -1 or limit 0 throws IllegalArgumentException before any thread starts. The first message reads "offset must not be negative: -1" and the second "limit must be positive: 0".

An edge case is an offset past the end of the ranking. The server probably returns an empty program list. onPostExecute already turns an empty list into a null passed to listCallback.onListLoaded, and its comment says null means nothing was fetched or the list was empty. So a caller paging past the end gets null, which is the existing contract. No change is needed there. The error path is also untouched: an ApiException still stores the error and cancels the task, and onCancelled still forwards it to callback.onError.

Comments have to follow the code. The header comment currently states "starting at 0 with limit 10". That becomes false for tasks built with the new constructor, so I reword it to say the request uses the configured offset and limit, defaulting to 0 and 10. The inline comment above getRanking currently describes "Offset 0 and limit 10 ask for the first ten entries". That would be wrong once the arguments are fields, so it becomes a description of requesting limit entries from offset, ordered by view counter. The new fields and constructor get short javadoc in the same style as the existing field comments.

Besides the new constructor, fields and constants, the getRanking arguments and the comments, nothing else in the class needs to change. doInBackground, onCancelled and onPostExecute keep their bodies. The imports are unchanged because IllegalArgumentException is in java.lang.

A test should pin down four things. The four-argument constructor yields offset 0 and limit 10. The six-argument constructor stores the given values and passes them through to getRanking. A negative offset and a non-positive limit each throw IllegalArgumentException. Offset 0 and limit 1 are accepted as the boundary values. A test that drives getRanking would need a substitute API client, which the class does not currently allow to be injected. So the practical check is on the stored fields and the constructor exceptions, with the pass-through verified by reading the single call site.

@@ -1,8 +1,9 @@
 /*
- * Fetches the ten most-viewed channel programs on a background thread and hands them to a list
+ * Fetches the most-viewed channel programs on a background thread and hands them to a list
  * callback, sending API failures to a separate error callback. doInBackground builds a new API
- * client from the context and OAuth request and asks for ranking entries starting at 0 with limit
- * 10. On an ApiException it stores the error and cancels itself, so onCancelled reports the error.
+ * client from the context and OAuth request and asks for ranking entries from the configured
+ * offset with the configured limit (0 and 10 unless the caller passes its own page). On an
+ * ApiException it stores the error and cancels itself, so onCancelled reports the error.
  * Otherwise onPostExecute turns an empty program list into null before calling listCallback.
  */
 package jp.solveren.android.sdk.ui.portal;
@@ -27,6 +28,16 @@
 final class ChannelRankingTask
         extends AsyncTask<Void,ApiException,ListResponse<LiveProgram>> {
 
+    /**
+     * Offset used when the caller does not ask for a specific page.
+     */
+    static final int DEFAULT_OFFSET = 0;
+
+    /**
+     * Number of entries requested when the caller does not ask for a specific page.
+     */
+    static final int DEFAULT_LIMIT = 10;
+
     final Context context;
 
     final OAuthRequest request;
@@ -39,6 +50,16 @@
     final PortalDataLoader.ListResultCallback<LiveProgram> listCallback;
 
     /**
+     * Position of the first ranking entry to request.
+     */
+    final int offset;
+
+    /**
+     * Maximum number of ranking entries to request.
+     */
+    final int limit;
+
+    /**
      * Written on the worker thread when the API call fails and read in onCancelled on the UI
      * thread; cleared after use.
      */
@@ -47,10 +68,30 @@
     ChannelRankingTask(Context context, OAuthRequest request,
                        PortalDataLoader.ProgramListCallback callback,
                        PortalDataLoader.ListResultCallback<LiveProgram> listCallback){
+        this(context, request, callback, listCallback, DEFAULT_OFFSET, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a task that requests {@code limit} ranking entries starting at {@code offset}.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is not positive
+     */
+    ChannelRankingTask(Context context, OAuthRequest request,
+                       PortalDataLoader.ProgramListCallback callback,
+                       PortalDataLoader.ListResultCallback<LiveProgram> listCallback,
+                       int offset, int limit){
+        if (offset < 0){
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0){
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.context = context;
         this.request = request;
         this.callback = callback;
         this.listCallback = listCallback;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     @Override
@@ -67,13 +108,13 @@
                             new DeviceInfo(context),
                             request);
 
-            // Offset 0 and limit 10 ask for the first ten entries, ordered by view counter.
+            // Ask for up to limit entries starting at offset, ordered by view counter.
             response = service.getRanking(
                     SdkCore.getInstance().getServiceId(),
                     ProviderType.CHANNEL,
                     SortKey.VIEW_COUNTER,
-                    0,
-                    10);
+                    offset,
+                    limit);
         } catch (ApiException e) {
             error = e;
             // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so the null
